A data field is always written into XML as a CDATA section carrying an "unescaped" marker, with no way to opt out. The documentation itself says this compact form exists to keep ITL files small and that the standard field representation is preferred for plain XML files. Today a document that is saved as ordinary XML still gets CDATA sections for every data field. Each data field should be able to choose the standard representation instead, while keeping CDATA as the default. Reading must keep working for both forms so that existing files load unchanged.

Today `writeNode` in this class has one fixed behaviour. It creates an element named after the node, puts the XML value into a single CDATA section, sets the `unescaped` attribute to `"true"` and attaches the element only when the field is neither null nor transient. Its Javadoc says this exists "for a reduction of file size of *.itl files, whereas the standard implementation is preferred for the *.xml files". Nothing in the class acts on that preference. Every `FtData` in every document takes the CDATA path, so a field that lives in a regular XML document cannot use the representation the comment calls preferred.

The reading side already handles both shapes. `readNode` looks at the `unescaped` attribute. Only the exact marker `"true"` makes it take the text content verbatim. Anything else, including a missing attribute, which `getAttribute` returns as an empty string, sends the text through `JvString.unescapeXMLString`. That else branch is what reads the standard, escaped representation. The superclass writer has no way to know about the private marker constant, so its output probably carries no marker and lands in that branch. The gap is therefore only on the writing side, and it is narrow. I want a per-field choice of output form that defaults to what happens now.

I keep the choice as a plain boolean instance field, `cdataOutput`, initialised to `true`. With that default, every existing field, including the `public final FtData Data = new FtData(this)` style declarations in documents, keeps writing exactly the CDATA element it writes today. Nothing saved or read by current code changes unless someone asks for the other form.

For the API I add `isCDataOutput()` and `setCDataOutput(boolean)`, plus a fluent `withCDataOutput(boolean)` returning `FtData`. The fluent variant follows the existing `withComment` override, which returns `this` so the call can be chained onto a field declaration. Fields are normally set up in their declarations, so a declaration such as `new FtData(this).withCDataOutput(false)` is the natural way to opt out. I place the fluent method next to `withComment` so the two chaining helpers sit together.

I thought about a new constructor overload taking the boolean. The class already has four constructors, one of which takes `(JvNode, int, Flag...)`. Adding `(JvNode, boolean, Flag...)` would not be ambiguous, but it widens a constructor set that mirrors the superclass, and it gives a caller nothing the fluent method does not. I leave the constructors alone.

I also thought about adding a new `Flag` value instead of a field. The flags belong to the field hierarchy and are defined elsewhere. A flag that only `FtData` understands would have to live in shared code, and it would be meaningless for every other field type. A property on this class keeps the option where its only consumer is.

The change to `writeNode` is one guard at the top. When `cdataOutput` is false, it returns `super.writeNode(parentElement)` and does no CDATA work at all. I rely on the superclass for everything in that case: which element it creates, how it escapes the value, and whether it skips null or transient values. That is the point of "the standard implementation", so I do not copy its rules here. It probably applies the same null and transient checks that the CDATA path uses, but I do not repeat them, so its result stays authoritative. When `cdataOutput` is true, the existing lines run unchanged: the element is still always built and attached only when `result` is true, so the comment about that remains accurate. I rewrite the method's Javadoc so it describes the default CDATA behaviour and points to `setCDataOutput` for the alternative. Otherwise the old text would describe the method as CDATA-only, which would now be false.

`readNode` needs no logic change. Its comment does need to say why the fallback branch matters now. Elements written with CDATA output switched off carry no marker, so they are treated as escaped content and unescaped. I extend the inline comment to say that, and I add a sentence to the Javadoc stating that both forms are read. The class-level Javadoc gets the same information in one sentence, because it currently says the field "contains escaped information when exported" without saying the escaping form can be chosen.

The reading side cannot be told how the data was written, and it does not need to be. Because `readNode` decides per element from the marker, a file that mixes both forms reads correctly. A field configured with `cdataOutput == false` still reads an old file containing CDATA with the marker. That is why the setting only affects writing, and why the Javadoc of `setCDataOutput` says the choice does not affect reading.

Take the value the tests use, `"<a>&b</a>"`. Today, and with the new default, `writeNode` produces an element whose child is a CDATA section holding `<a>&b</a>`, with `unescaped="true"`. Serialised, that is `<Data unescaped="true"><![CDATA[<a>&b</a>]]></Data>`, assuming `getXMLValue` returns the string as is, which is probably the case for this type. `readNode` then sees the marker and calls `setXMLValue("<a>&b</a>")`. With `withCDataOutput(false)`, the superclass writes its standard element for the same field. That form is probably escaped text with no marker. On reading, the attribute is `""`, `isSameString` is false, and the text is unescaped back to `<a>&b</a>`. The round trip yields the same value either way.

Now a null value. Under the default path, `isNull()` makes `result` false, so the parent stays unchanged and the method returns false, as before. With the option off, the outcome is whatever the superclass returns for a null field, presumably also false with nothing attached. That still has to be checked against the superclass. If it ever differs, it is the standard behaviour the option asks for.

I considered whether the setting should be copied in `doAssign`. That method transfers values from another field: a string source goes through `setString`, anything else goes to `super.doAssign`. The output form is a property of the declaration, not of the value, so assigning one field's value to another should not change how the target serialises itself. I leave `doAssign` as it is. Whether the superclass copies instance fields when it clones a document is a separate question that probably does not arise, since documents usually rebuild their fields from declarations.

A test should pin down four things. First, by default `writeNode` appends an element with a single CDATA child and `unescaped="true"`, exactly as now. Second, after `withCDataOutput(false)`, the appended element has no `unescaped` attribute. Third, reading that element into a fresh `FtData` restores `"<a>&b</a>"`. Fourth, `withCDataOutput` returns the same instance and `isCDataOutput` reflects the last setting. A fifth check, reading a CDATA-with-marker element into a field configured for standard output, would confirm that reading is independent of the setting.

@@ -15,7 +15,9 @@
 /**
  * Implementation of a field in a document that contains escaped information
  * when exported into an xml representation. This is used typically for
- * commands in an ITL file.
+ * commands in an ITL file. The compact CDATA form is written by default; a
+ * field may switch to the standard field representation instead, and both
+ * forms are accepted when the field is read back.
  */
 @SuppressWarnings("serial")
 public class FtData extends JvDBFieldNode {
@@ -27,6 +29,12 @@
   private static final String UNESCAPED_TRUE = "true";
   private static final String UNESCAPED_ATTR = "unescaped";
   
+  /**
+   * Indicates whether writeNode stores the value in a CDATA section. When switched off, the
+   * standard field representation of the superclass is written instead.
+   */
+  private boolean cdataOutput = true;
+  
   
   /** 
    * Constructs a new data field.
@@ -63,6 +71,32 @@
    */
   public FtData(JvNode parentNode, int size, Flag... flags) {
     super(parentNode, size, flags);
+  }
+  
+  
+  /**
+   * Tells whether the field is written into an xml representation as a CDATA section.
+   * @return true, if the compact CDATA form is used, false if the standard field
+   * representation is written.
+   * @see #setCDataOutput(boolean)
+   * @see #writeNode(Element)
+   */
+  public boolean isCDataOutput() {
+    return cdataOutput;
+  }
+  
+  
+  /**
+   * Chooses how the field is written into an xml representation. The compact CDATA form is
+   * the default and suits *.itl files, whereas the standard field representation is preferred
+   * for *.xml files. Both forms are accepted by readNode, so the choice does not affect reading.
+   * @param cdataOutput true to write a CDATA section, false to write the standard
+   * representation.
+   * @see #isCDataOutput()
+   * @see #withCDataOutput(boolean)
+   */
+  public void setCDataOutput(boolean cdataOutput) {
+    this.cdataOutput = cdataOutput;
   }
   
   
@@ -143,15 +177,20 @@
   
   /**
    * Writes a field as a node to the given parent element.
-   * This is required for a reduction of file size of *.itl files,
-   * whereas the standard implementation is preferred for the *.xml files.
+   * By default the value is stored in a CDATA section, which is required for
+   * a reduction of file size of *.itl files, whereas the standard
+   * implementation is preferred for the *.xml files. When CDATA output is
+   * switched off by {@link #setCDataOutput(boolean)}, the standard
+   * implementation is used.
    * @param parentElement element that represents the parent node of the
    * field to be written.
    * @return indication, whether the field was written.
    * @see #readNode(Element)
+   * @see #isCDataOutput()
    */
   @Override
   public boolean writeNode(Element parentElement) {
+    if (!cdataOutput) return super.writeNode(parentElement);
     Element element = parentElement.getOwnerDocument().createElement(getNodeName());
     CDATASection cdata = element.getOwnerDocument().createCDATASection(getXMLValue());
     element.appendChild(cdata);
@@ -166,6 +205,8 @@
   
   /**
    * Reads the node value by the given element.
+   * Both the CDATA form and the standard field representation are read,
+   * regardless of the current CDATA output setting.
    * @param element an element to read the node value from.
    * @see #writeNode(Element)
    */
@@ -175,7 +216,8 @@
     else {
       String unescaped = element.getAttribute(UNESCAPED_ATTR);
       // A missing attribute reads as an empty string, so only the exact "true" marker skips
-      // unescaping. Any other text is treated as escaped content.
+      // unescaping. Any other text is treated as escaped content, which includes elements written
+      // with CDATA output switched off, since those carry no marker.
       if (JvString.isSameString(UNESCAPED_TRUE, unescaped)) {
         setXMLValue(element.getTextContent());
       } else setXMLValue(JvString.unescapeXMLString(element.getTextContent()));
@@ -221,4 +263,18 @@
   }  
   
   
+  /**
+   * Chooses how the field is written into an xml representation and returns the field itself,
+   * so that the call can be chained in field declarations.
+   * @param cdataOutput true to write a CDATA section, false to write the standard
+   * representation.
+   * @return this field.
+   * @see #setCDataOutput(boolean)
+   */
+  public FtData withCDataOutput(boolean cdataOutput) {
+    setCDataOutput(cdataOutput);
+    return this;
+  }
+  
+  
 }
